The user info table keeps one row per account id, and saving a new id never removes the old rows. Once the signed-in account changes, the table holds several rows, and reading the user info returns whichever row SQLite yields first, which is usually the old account. Saving should leave only the account just saved, so reads return the current name, currency and balance.

Today saveUserInfo runs an INSERT OR IGNORE keyed on id. If that inserts nothing because the id already exists, it updates that row instead. Nothing ever deletes a row with a different id. getUserInfo reads with "LIMIT 1" and no ORDER BY, and its own comment says it returns the first row SQLite yields. A table meant to describe one account can therefore grow a second row. Reads then keep coming from whichever row SQLite scans first, which for an INTEGER PRIMARY KEY table is normally the lowest id. Take an example: save id 1 at time 100 with balance 5.0, then save id 2 at time 200 with balance 9.0. The table ends with two rows, and getUserInfo returns id 1 with balance 5.0, a stale account.

I could instead give the query an ORDER BY updatedAt DESC. But resetAll sets every updatedAt to 0, so after a reset all rows tie and the choice is arbitrary again. Ordering by id says nothing about which account is current. The read side already assumes a single row, so the write side should enforce that. Before writing, saveUserInfo deletes every row whose id differs from the one being saved, using a compiled "DELETE FROM userInfo WHERE id<>?" statement. It is prepared in the constructor alongside the others. With that, the example leaves only id 2 in the table after the second save, and getUserInfo returns id 2 with balance 9.0.

The delete and the insert-or-update must succeed or fail together. Otherwise a failure between them could leave the table empty. A save with a null userName is one such case, because bindString throws on null. So the body runs inside database.beginTransaction, with setTransactionSuccessful at the end and endTransaction in a finally block. If the write throws, the delete rolls back and the previous account stays readable. The exception still reaches the caller exactly as it does now. To keep the wrapper readable, I move the existing insert-then-update logic unchanged into a private writeUserInfo method. saveUserInfo keeps its signature, so its caller in AppDatabase is unaffected. If that caller already holds a transaction, Android nests it safely.

Some cases need no special handling. Saving the same id repeatedly deletes nothing and updates the row as before. Saving after resetAll works the same way. A database that already holds several rows stays ambiguous until the next save, which then cleans it up. The schema and the column layout do not change, so existing files still open.

A test should save id 1 and then id 2, and check that getUserInfo returns id 2 with the second balance. It should save id 2 twice with different balances and check that the second balance is returned. It should also save id 1, then attempt a save for id 2 with a null userName. The attempt should throw, and id 1 should still be readable afterwards.

@@ -19,6 +19,7 @@
     private final SQLiteStatement insertStatement;
     private final SQLiteStatement updateStatement;
     private final SQLiteStatement resetStatement;
+    private final SQLiteStatement deleteOthersStatement;
 
     UserInfoDao(SQLiteDatabase database)
     {
@@ -30,6 +31,7 @@
         updateStatement = database.compileStatement("UPDATE userInfo SET updatedAt=?, userName=?, currency=?, balance=? WHERE id=?");
 
         resetStatement = database.compileStatement("UPDATE userInfo SET updatedAt=0");
+        deleteOthersStatement = database.compileStatement("DELETE FROM userInfo WHERE id<>?");
     }
 
     void resetAll()
@@ -38,6 +40,27 @@
     }
 
     void saveUserInfo(long id, long time, String userName, String currencyCode, double balance)
+    {
+        database.beginTransaction();
+        try
+        {
+            // Only one account is kept: rows of any other id are stale once a new id is saved,
+            // and getUserInfo would otherwise keep returning whichever row SQLite yields first.
+            deleteOthersStatement.bindLong(1, id);
+            deleteOthersStatement.execute();
+
+            writeUserInfo(id, time, userName, currencyCode, balance);
+
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Without success the delete is rolled back, so a failed write keeps the old row.
+            database.endTransaction();
+        }
+    }
+
+    private void writeUserInfo(long id, long time, String userName, String currencyCode, double balance)
     {
         insertStatement.bindLong(1, id);
         insertStatement.bindLong(2, time);
